The published-campaign list decides whether a response succeeded by searching the raw body for the text "status":"0". Each campaign entry also carries its own status field, so a failed response can pass the check when any entry's status is "0". A successful response written with spaces around the colon fails it. The entry parser also converts each array element to text and parses it again.

The screen should read the top-level status from the parsed response and use the parsed entries directly. That way, only the server's own verdict decides whether the list is replaced.

In onSuccess the screen checks the response with result.contains("\"status\":\"0\""). This is a substring search over the whole body, not a JSON read. When it matches, getCampaignList parses the data array into campaignInfoList. Either way, the UI runnable then rebuilds the adapter from whatever list the field holds. The existing comment already admits that the check tolerates no spaces. The weakness goes further, though, because of what getCampaignList reads from every entry: id, picsrc, title, status and publishdatetime. The entries have their own "status" key, holding a string. So the substring test cannot tell the envelope's status from a campaign's status.

Take a response of the form {"status":"1","data":[{"id":42,"status":"0",...}]}. Today the contains check finds "status":"0" inside the first entry and returns true. getCampaignList then runs and replaces campaignInfoList with whatever it manages to parse from the data array, probably the entry with id 42. A response the server marked as not successful ends up driving the list.

The reverse case is {"status": "0","data":[...]}, with a space after the colon. Any JSON serializer may legally produce this. The substring does not match, so campaignInfoList keeps its previous value, which is null before the first match. The adapter is rebuilt from that stale or null list even though the server reported success.

I want the success test to look only at the top-level object and compare its status with the string "0". I will put this in a small private helper next to getCampaignList. It builds a JSONObject from the body, takes jsObj.opt("status"), and returns "0".equals of it. A JSONException, which is what a body that is not a JSON object produces, makes it return false. JSONObject and JSONException are already imported and used in this file, so nothing new is pulled in.

I prefer opt over optString on purpose. optString would coerce a numeric 0 into "0", so {"status":0} would start counting as success. Today it does not, because the substring requires the quotes. With opt, a quoted "0" comes back as a String and equals "0". An unquoted 0 comes back as a number and does not. The existing rule that only the string "0" means success therefore stays exactly as it is. Only the false matches from nested entries and the whitespace sensitivity go away. A missing status yields null from opt, which is also not a success. That matches today's result whenever no entry happens to contain "status":"0".

I also considered asking HttpResponseUtil for the status, since getCampaignList already relies on it for getDataJsonArray. I do not know whether it offers a status reader or what that reader would treat as success. org.json is already the tool this file uses for the entries, so a direct read is the smaller and more predictable step. It does mean the body is parsed twice on success: once for the status and once inside getDataJsonArray. For a list response that is negligible, and it leaves the HttpResponseUtil call untouched.

The second idiom is in the loop of getCampaignList. Each element is fetched with jsArr.get(i), turned back into text with toString(), and fed to new JSONObject. That serialize-then-reparse round trip exists only to get a JSONObject out of a JSONArray, and getJSONObject(i) does that directly. The new line reads as what it means, and it stops building a throwaway string per entry. The reads of id, picsrc, title, status, publishdatetime and the CampaignAddressUtil.getAddress call on the entry object stay as they are.

There is one edge where getJSONObject differs. If an element were a string that happens to contain JSON text, the old round trip would parse it, but getJSONObject throws JSONException. Under the existing catch, that exception stops the loop and returns the entries parsed so far, the same fate a malformed entry meets today. I will say so in the method's doc comment so the behaviour is stated rather than implied. Entries that are real objects, which is what the field reads assume, parse exactly as before.

What stays the same in onSuccess is visible in the lines themselves. The runnable still runs for every response that reaches onSuccess. On a non-success status it still rebuilds the adapter with the list kept from before, and it still closes the dialog and finishes refreshing. No toast is shown for a non-success status, as before. Only the condition guarding the assignment to campaignInfoList changes. The comment above it has to change too. It currently describes a substring match and warns about spaces, and both statements become false.

Two other comments describe the check and need to agree with it. The class header says a response "with a matching status" is parsed. The Javadoc on campaignInfoList says it is set "when a response carries status 0". Both should now say that the top-level status must be the string "0". The field note should also mention that a body which is not a JSON object leaves the previous value, since the helper treats that as failure. The sentence about null before the first successful response still holds.

Nothing a caller relies on moves. FriendDetailActivity starts this screen with an Intent, and the extras read in onCreate and sendAsyncRequest are unchanged. The request parameters and URL are the same, and so is the server protocol: the body is only read more precisely. Method names, the field, and the adapter construction with isCurrentUser keep their shape.

A test should feed the success handling several bodies and assert on the resulting list. A top-level status "1" with an entry whose status is "0" must leave the list untouched. A top-level "0" written with spaces around the colon must produce the parsed entries. A numeric top-level 0 must still count as failure. Plain text or an HTML error page must count as failure without throwing. For getCampaignList, an array of ordinary objects should yield the same CampaignInfo values as before, and a non-object element should end the loop with the earlier entries kept.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of the campaigns a user has published, for the signed-in user or
  * for another user whose id comes from the intent. onCreate reads isCurrentUser, sets the title,
  * wires the tap and refresh listeners and starts the first load behind a spinner dialog. Each load
- * posts the user id to the list endpoint, and a response with a matching status is parsed into
- * campaignInfoList. Every success callback then rebuilds the adapter on the UI thread, passing
- * isCurrentUser along, closes the dialog and ends the refresh. Tapping a row opens the campaign
- * detail screen for that row's id.
+ * posts the user id to the list endpoint, and a response whose top-level status is the string "0"
+ * is parsed into campaignInfoList. Every success callback then rebuilds the adapter on the UI
+ * thread, passing isCurrentUser along, closes the dialog and ends the refresh. Tapping a row opens
+ * the campaign detail screen for that row's id.
  */
 package com.talletia.volunteer.activity;
 
@@ -51,8 +51,9 @@
             .getServerUrl() + "/interface/queryCampaignList";
     private RefreshListView listView;
     /**
-     * Set only when a response carries status 0. A response with any other status leaves the
-     * previous value, which is null before the first matching response.
+     * Set only when the top-level status of a response is the string "0". A response with any
+     * other status, or a body that is not a JSON object, leaves the previous value, which is null
+     * before the first successful response.
      */
     private List<CampaignInfo> campaignInfoList;
     private PublishCampaignAdapter publishCampaignAdapter;
@@ -141,9 +142,10 @@
 
                     @Override
                     public void onSuccess(final String result) {
-                        // This is a substring match for "status":"0" with no spaces, not a JSON
-                        // parse. Unlike a failed request, a non-matching status shows no toast.
-                        if (result.contains("\"status\":\"0\"")) {
+                        // Only the top-level status of the parsed response counts, so a "status"
+                        // field inside a data entry cannot decide the outcome. Unlike a failed
+                        // request, a non-success status shows no toast.
+                        if (isSuccessStatus(result)) {
                             campaignInfoList = getCampaignList(result);
                         }
                         // This runnable runs for every response that reaches onSuccess, so a
@@ -194,8 +196,8 @@
 
     /**
      * Builds CampaignInfo items from the data array, reading id, picsrc, title, status and
-     * publishdatetime from each entry. A JSONException stops the loop and returns the entries
-     * parsed before it.
+     * publishdatetime from each entry. A JSONException, including one for an element that is not
+     * a JSON object, stops the loop and returns the entries parsed before it.
      */
     private List<CampaignInfo> getCampaignList(String responseStr) {
         List<CampaignInfo> list = new ArrayList<>();
@@ -204,7 +206,7 @@
             JSONArray jsArr = httpResponseUtil.getDataJsonArray(responseStr);
             for (int i = 0; i < jsArr.length(); ++i) {
                 CampaignInfo campaignInfo = new CampaignInfo();
-                JSONObject jsObj = new JSONObject(jsArr.get(i).toString());
+                JSONObject jsObj = jsArr.getJSONObject(i);
                 campaignInfo.setId(jsObj.getInt("id"));
                 campaignInfo.setPicSrc(jsObj.getString("picsrc"));
                 campaignInfo.setTitle(jsObj.getString("title"));
@@ -221,4 +223,17 @@
 
         return list;
     }
+
+    /**
+     * Reads the status field of the top-level response object. Only the string "0" counts as
+     * success; a numeric status, a missing status or a body that is not a JSON object does not.
+     */
+    private boolean isSuccessStatus(String responseStr) {
+        try {
+            JSONObject jsObj = new JSONObject(responseStr);
+            return "0".equals(jsObj.opt("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
